Each constructor of DispatchAdapter sets type and payload for itself, and the no-argument one buries those two assignments around a long handler setup. Make the pairing of type and payload happen in one place, so it is easy to read and extend, with no change for callers.

The no-argument constructor opens with type = 0, then builds a main-looper Handler, and only after the last catch block does it reach payload = handler. The two halves of one fact, that type 0 goes with a Handler, sit at opposite ends of the body. The um0 constructor repeats the same pair of assignments with 2 and host. Yet the class already has a constructor taking a payload and a type, which is exactly the pairing both of them spell out by hand.

I want both to delegate to that constructor. For um0 this is simply this(host, 2). For the no-argument case the Handler has to exist before the delegating call, and nothing may precede this(...), so the building code becomes a private static method whose result is passed along with 0. It can be static because it works from Looper.getMainLooper() and locals, and it ends by returning handler instead of assigning the field. A smaller step would be to move type = 0 next to payload = handler, but that keeps the duplicated assignments and leaves the setup inside the constructor.

For a caller the results match. Today new DispatchAdapter() ends with type 0 and a Handler payload, and afterwards it still does, through this(createMainHandler(), 0). Today new DispatchAdapter(host) gives type 2 with host itself as payload, and afterwards the same pair goes through this(host, 2). This relies on the two-argument constructor only storing what it receives, which is probably so but worth confirming. The literal 2 is an int, so there is no ambiguity with the single-argument um0 overload.

If building the Handler throws, the exception still leaves the constructor unchanged and no instance is produced, so type having been set first never mattered. The only trace is one more frame in the stack. A test should pin type and payload for both constructors: 0 with a Handler on the main looper, and 2 with the identical host reference.

@@ -49,7 +49,14 @@
 
     // Holds an asynchronous handler on the main looper.
     public DispatchAdapter() {
-        type = 0;
+        this(createMainHandler(), 0);
+    }
+
+    /**
+     * Builds the type 0 payload: a main-looper Handler whose messages are asynchronous, or an
+     * ordinary one when the asynchronous constructor can't be reached.
+     */
+    private static Handler createMainHandler() {
         Looper mainLooper = Looper.getMainLooper();
         Handler handler;
         // Handler.createAsync exists from API 28; older releases reach the three-argument
@@ -79,7 +86,7 @@
                 throw new RuntimeException(cause);
             }
         }
-        payload = handler;
+        return handler;
     }
 
     @Override
@@ -132,8 +139,7 @@
      * Type 2: onViewReady and onViewDestroyed rely on this payload.
      */
     public DispatchAdapter(um0 host) {
-        type = 2;
-        payload = host;
+        this(host, 2);
     }
 
     public DispatchAdapter(Object payload, int type) {
